On the report screen, asking for another report or order log while the previous one is still loading leaves both requests running. A slow older answer can then arrive last and overwrite the data the user just chose. A newer report or order-log request should replace the unfinished one of its own kind, so that only the latest answer or error reaches the screen.

Both getLogOrderData and getReportLookData start a request, put the returned Disposable in a local variable and add it to mDisposable. After that the presenter has no handle on that particular request, so a second call of the same kind simply runs beside the first. Nothing ties an answer to the most recent params, which means the last response to arrive wins, not the last one asked for. ReportPersonalLookActivity calls both methods, so both are worth covering.

Take getReportLookData called with accountInfo for week 1 and then, before that returns, for week 2. Today both Disposables sit live in mDisposable; if week 2 answers first and week 1 afterwards, callBack is invoked for week 2 and then for week 1, and the older report probably ends up on screen. With the change, the second call disposes the week 1 request before toTrainDetails is called again, so only week 2 is delivered. The order log behaves the same way: it passes the presenter itself as callback, so a late older answer or failure lands in the same handlers as the new one.

I keep one field per kind of request instead of clearing mDisposable as a whole. Clearing everything would also stop an order log that is loading next to a report, and those two are independent: a report request must never cancel an order-log request or the reverse. Comparing params when a result arrives would be another route, but it lets the outdated request run to its end and needs a check in every callback method. Disposing uses the handle the interactor already returns. The free-log and team-log requests stay as they are; the same helper can serve them if they turn out to need it.

On the first call the field is still null, so the helper has to accept that. If the earlier request has already finished, disposing it again is harmless, because dispose is idempotent in RxJava. New requests are still added to mDisposable, so whatever cleanup is done through it keeps covering them. For the order log, showProgress(false) still runs for every call, and the replacement request is the one that completes, so the progress display should end with it. One thing to check is whether any screen deliberately fires two order-log requests in parallel and expects both answers; that would no longer work, though it seems unlikely for a screen showing one selection.

A test should use a fake interactor that hands out a separate Disposable per call. Two report calls should leave the first disposed and the second active, and the same should hold for two order-log calls. A report call followed by an order-log call should leave both active, which pins down that the kinds do not interfere. A single call of either kind should dispose nothing.

@@ -30,6 +30,11 @@
 public class ReportLookPresenterImpl extends BasePresenter<ReportLookView, ArrayList<LogOrderBean>> implements ReportLookPresenter {
 
     private ReportLookInteractorImpl interactor;
+
+    // The most recent request of each kind, kept so that a newer one can replace it. They are
+    // separate because a report request must not cancel an order-log request, or the reverse.
+    private Disposable logOrderDisposable;
+    private Disposable reportDisposable;
 
     @Inject
     public ReportLookPresenterImpl(ReportLookInteractorImpl lInteractor) {
@@ -69,8 +74,21 @@
         // The free-log and team-log requests also begin with showProgress(false);
         // getReportLookData does not.
         getView().showProgress(false);
-        Disposable disposable = interactor.getLogOrderData(params, trainService, this);
-        mDisposable.add(disposable);
+        // Only the latest order log may reach the view, so an unfinished older request is dropped.
+        cancelRequest(logOrderDisposable);
+        logOrderDisposable = interactor.getLogOrderData(params, trainService, this);
+        mDisposable.add(logOrderDisposable);
+    }
+
+    /**
+     * Stops a request that is being replaced by a newer one of the same kind.
+     *
+     * @param request the earlier request, or null if none has been sent yet
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -162,7 +180,9 @@
 
 
         };
-        Disposable disposable = interactor.toTrainDetails(accountInfo,trainService,callBack);
-        mDisposable.add(disposable);
+        // Only the latest report may reach the view, so an unfinished older request is dropped.
+        cancelRequest(reportDisposable);
+        reportDisposable = interactor.toTrainDetails(accountInfo,trainService,callBack);
+        mDisposable.add(reportDisposable);
     }
 }
